Importing a vocabulary CSV breaks on any definition or example sentence that contains a comma. Each row is cut at every comma, so a quoted field such as "to lessen, to diminish" gets torn into pieces. The pieces then land in the wrong columns, and the row is either rejected or stored garbled. Spreadsheet programs export exactly such rows, with the field wrapped in double quotes. The importer should honour standard CSV quoting, including doubled quotes inside a quoted field. A row whose quote is never closed should be reported as a missed row instead of being guessed at. Rows without quotes must import exactly as they do now.

Today `read` takes the header line and every data line and hands each one to `csvLine.split(",")`. That is plain splitting on the comma character. It has no notion of quoting, so a field that legitimately contains a comma is split into two or more fields. For a vocabulary list this is a real gap. Definitions like "to lessen, to diminish" and sentences like "When the storm abated, we left" are common. Any spreadsheet that exports them wraps the field in double quotes and expects the reader to respect that.

Take the row `abate,,"to lessen, to diminish",The storm abated.` as a concrete case. Under the present lines the split yields five fields: `abate`, an empty string, `"to lessen`, ` to diminish"` and `The storm abated.`. The row length is 5, so sen2 is filled. Then `def` becomes `"to lessen` with a stray quote, `sen1` becomes ` to diminish"`, and `sen2` becomes the real first sentence. The sentence check on sen1 is handed text that does not contain the word, so the row most likely ends up in `missedRows`. If it did get through, the stored entry would be visibly garbled. Either outcome is wrong for a row that is perfectly valid CSV.

What I want is a small line parser that understands the usual rules. A field that starts with a double quote runs until the matching closing quote, and commas inside it are data. Inside such a field, two double quotes in a row stand for one literal quote. Outside quotes everything behaves as it does now, with commas separating fields and other characters kept verbatim. I keep the quote opening only at the start of a field, meaning at position 0 or right after a comma. A quote in the middle of an unquoted word like `5" ruler` then stays a literal character, as it is today. Leading spaces before a quote also mean the quote is literal. That is consistent with the same rule and avoids guessing.

The most important constraint is that rows without any quotes must come out exactly as before. `String.split` has one quirk the existing comment already leans on: trailing empty fields are dropped. So `abate,,to lessen,It abated,` yields four fields and `sen2` stays empty. And `abate,,to lessen,,` yields only three fields, which trips the `row.length < 4` guard and records the row as missed. If my parser kept trailing empties, that last row would become five fields with an empty `sen1`. It would then reach `Utils.checkSentenceValidity` with an empty sentence. That check probably rejects it too, but the path would differ, and I would rather not depend on it. So the parser trims trailing empty fields after splitting, just like `split`. Line counting, the `< 4` guard and the "exactly five fields fill sen2" rule then keep meaning the same thing. An all-comma line such as `,,,,` gives zero fields either way. An empty line gives one empty field under `split` and zero under the parser. Both are below 4 for a data row and not 5 for a header, so the outcome does not change.

One consequence of trimming is worth stating. A quoted empty field at the end, as in `a,b,c,d,""`, also counts as an empty trailing field and is dropped. That leaves four fields and an empty `sen2`, which is what the user meant anyway.

I considered letting a quoted field continue onto the next physical line, as full CSV allows. That would tangle the `linesRead` counter, which the comment on the field defines as counting data rows that match up with `missedRows`. Presumably those numbers are what the faulty-entry output reports to the user. A multi-line record would make "row 7" ambiguous. Vocabulary rows also have no real reason to contain newlines. So instead of joining lines, the parser reports an unterminated quote by returning null, and `read` treats that row as missed. `linesRead` is still incremented before the null check, so the row number recorded is the same one the user would count.

The header goes through the same parser. That has one visible effect. A header written as `"Word","Related","Definition","Example Sentence 1","Example Sentence 2"` used to fail the `equals` comparisons and show the "Unrecognized csv file" toast. Now it is accepted, which is what a spreadsheet export with quoted headers deserves. A header with an unclosed quote yields null, and I fold that into the existing `columnNames.length != 5` branch. It shows the same toast text and returns the same empty list rather than adding a new message.

With the new lines, the example row `abate,,"to lessen, to diminish",The storm abated.` parses into four fields: `abate`, an empty string, `to lessen, to diminish` and `The storm abated.`. The `< 4` guard passes and `sen2` stays empty. The word and definition go to `Utils.checkWordRelDefValidity`. Whether that check accepts a comma inside a definition still has to be checked; if it forbids commas, quoted definitions will still be rejected there, and that is a separate decision. The sentence contains "abate" within "abated", so the sentence check probably passes.

A second example uses escaped quotes: `quip,,a witty remark,"He said ""nice quip"" to her"`. Today that splits into four fields with the sentence still wrapped in its outer quotes and with doubled inner quotes. Under the new parser the sentence is `He said "nice quip" to her`. And `quip,,a witty remark,"unterminated` becomes a missed row instead of a sentence with a dangling quote.

For the implementation I write a private static helper that walks the line character by character with a `StringBuilder` and a single in-quotes flag. It collects fields into an `ArrayList`, trims trailing empties and returns a `String[]`. The array shape keeps the rest of `read` untouched: `row.length`, `row[0]` through `row[4]` and the header comparisons all work as they are. `ArrayList` and `List` are already imported, and `StringBuilder` needs no import. I considered pulling in a CSV library, but that means a new dependency for a few dozen lines of well-understood logic, so I keep it in the class.

Text outside the parser also has to change to stay true. The class comment says each data row "is split on commas". It should say quoted fields may hold commas and that an unclosed quote rejects the row. The comment above the row split explains trailing-field behaviour in terms of `String.split`. It should now say the parser mirrors that behaviour, with the same example still valid. The `linesRead` documentation should mention that rows with an unclosed quote are among the rejected rows.

Tests should pin the equivalence first. For quote-free rows, the parser must return the same array as `split(",")`, including the trailing-empty cases above and the six-field case that leaves `sen2` empty. Then comes the new behaviour. A comma inside quotes stays in one field, a doubled quote becomes a single quote, and an empty quoted field works in the middle of a row. A quote mid-field stays literal. An unclosed quote gives a missed row whose number matches `linesRead` at that point, and a fully quoted header is accepted.

Nothing changes for callers' contract. `read` still returns a `WordDetailsList` and closes the stream in `finally`. `getLinesRead`, `getWordsAdded`, `getMissedRows` and `getPath` return the same kinds of values. The caller that records faulty entries from `getMissedRows` and `getPath` keeps working. It will simply see fewer missed rows for correctly quoted files, and rows with broken quoting will appear there.

@@ -2,8 +2,9 @@
  * Parses a vocabulary CSV file into a WordDetailsList. The constructor opens the file, read
  * consumes and closes that stream, and the getters report the row counters and missed-row list
  * that read fills. A header other than the five expected column names shows a Toast and yields an
- * empty list. Each data row is split on commas and kept only if its fields pass the Utils validity
- * checks.
+ * empty list. Each data row is split on commas, where a field wrapped in double quotes may itself
+ * contain commas and a doubled quote stands for one literal quote, and is kept only if its fields
+ * pass the Utils validity checks. A row whose quoted field is never closed is rejected.
  */
 package com.dratatix.grevocab.classes;
 
@@ -26,7 +27,8 @@
 	private InputStream inputStream;
 	/**
 	 * linesRead counts data rows only, starting at 1 for the first row after the header;
-	 * missedRows stores these same numbers for rejected rows.
+	 * missedRows stores these same numbers for rejected rows, including rows with an unclosed
+	 * quote.
 	 */
 	private int linesRead=0, wordsAdded=0;
 	private List<Integer> missedRows = new ArrayList<Integer>();
@@ -51,8 +53,8 @@
 	    	String csvLine = reader.readLine(); //Read csv headers
 	    	if(csvLine==null) return resultList;
 	    	
-	    	String[] columnNames = csvLine.split(",");
-	    	if (columnNames.length != 5){
+	    	String[] columnNames = parseCsvLine(csvLine);
+	    	if (columnNames == null || columnNames.length != 5){
 	    		Toast.makeText(myContext, "Unrecognized csv file. Please read Help section " +
 	    				"for more details.", Toast.LENGTH_LONG).show();
 	    		return resultList;
@@ -62,11 +64,16 @@
 	    		columnNames[2].equals("Definition") && columnNames[3].equals("Example Sentence 1") &&
 	    		columnNames[4].equals("Example Sentence 2")) {
 		        while ((csvLine = reader.readLine()) != null){
-		        	// String.split drops trailing empty fields, so "abate,,to lessen,It abated,"
-		        	// yields four fields and sen2 stays empty; a six-field row also leaves sen2
-		        	// empty, since only exactly five fields fill it.
-		        	String[] row = csvLine.split(",");
+		        	// parseCsvLine drops trailing empty fields just like String.split, so
+		        	// "abate,,to lessen,It abated," yields four fields and sen2 stays empty; a
+		        	// six-field row also leaves sen2 empty, since only exactly five fields fill it.
+		        	// Quoted fields keep their commas, e.g. "to lessen, to diminish" is one field.
+		        	String[] row = parseCsvLine(csvLine);
 		        	linesRead++;
+		        	// A quoted field left open at the end of the line cannot be trusted
+		        	if (row == null) {
+		        		missedRows.add(linesRead);
+		        		continue;}
 		        	// Rows without the required columns are skipped
 		        	if (row.length < 4) {
 		        		missedRows.add(linesRead);
@@ -143,6 +150,50 @@
 		return missedRows;
 	}
 	
+	/**
+	 * Splits one CSV line into fields. A field that starts with a double quote runs until the
+	 * matching closing quote, so commas inside it are kept, and a doubled quote inside it stands
+	 * for one literal quote. A quote anywhere else in a field is kept as an ordinary character.
+	 * Like String.split, trailing empty fields are dropped, so lines without quotes give the same
+	 * fields as before. Returns null when a quoted field is not closed before the end of the line.
+	 */
+	private static String[] parseCsvLine(String line)
+	{
+		List<String> fields = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		int i = 0;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						current.append('"');
+						i += 2;
+						continue;
+					}
+					inQuotes = false;
+				}
+				else current.append(c);
+			}
+			else if (c == '"' && (i == 0 || line.charAt(i - 1) == ',')) {
+				inQuotes = true;
+			}
+			else if (c == ',') {
+				fields.add(current.toString());
+				current.setLength(0);
+			}
+			else current.append(c);
+			i++;
+		}
+		if (inQuotes) return null;
+		fields.add(current.toString());
+		
+		int size = fields.size();
+		while (size > 0 && fields.get(size - 1).length() == 0) size--;
+		return fields.subList(0, size).toArray(new String[size]);
+	}
+	
 	// Method returns the directory that contains the file
 	public String getPath(){
 	    // For /sdcard/vocab/words.csv this yields /sdcard/vocab, cutting the absolute path at its
